Every image or audio upload begins by asking our server for an upload token, and that request is made exactly once. On a phone with a shaky connection, one lost token request fails the whole upload before any of the file is sent, and the user has to start again. Let callers choose how many times a failed token request is repeated and how long to wait before each repeat, for image and audio uploads alike. Without that choice, uploads behave as they do today. Uploads already under way keep their settings, and failed file transfers are not repeated.

An upload here has two network steps. First a background task asks our server for a token through PublicMethod.getUpToken, then, back on the UI thread, IO.putFile sends the file. Both doInBackground bodies, the image one and the audio one, consist of a single return of PublicMethod.getUpToken(context). Whatever that one request yields is final: the comment in the image version says that a token isNotEmty rejects ends in a failure report in onPostExecute. The audio path presumably ends in a failure as well.

That makes the smallest request in the sequence the most fragile part of it. A token request is probably a short exchange, and on a mobile network it can fail for a moment while the file itself would go through a second later. The caller can start the whole upload again from its failure callback, but then every screen has to write its own counter and its own delay. Several activities create an UpLoadFileService, set a listener and start an upload, so the natural home for this is the class they already share.

I want it to be opt-in. A repeated request prolongs the time before a failure is known, and some screens may prefer to fail fast. So the class gets a setter, setUpTokenRetry, taking a number of repeats and a wait in milliseconds, with both fields starting at 0. With 0 repeats the loop body never runs, and the helper performs one getUpToken call and returns its result, which is exactly what doInBackground returns now. Existing callers therefore need no change.

I count repeats and not total attempts, because 0 then reads naturally as "do not retry" and there is no odd value meaning that no request is made at all. Negative arguments are treated as 0 through Math.max, for the wait as well. That matters for the wait in particular, since Thread.sleep throws IllegalArgumentException for a negative duration, and that would happen on a background thread, far from the call that passed the bad number.

The retry belongs inside doInBackground, not in onPostExecute. Waiting on the background thread needs only a sleep, whereas repeating from onPostExecute would mean building a fresh AsyncTask each time and carrying the remaining count along. The success test should be the same one that the image comment already relies on, StringUtils.isNotEmty, so that the loop and the later decision agree on what a usable token is. If the loop applied some looser test, it could stop on a token that is then refused.

I deliberately leave the transfer alone. Repeating IO.putFile after a failure is a different question: progress would jump back, the listener might see a second start, and a large file could be sent several times over a paid connection. Repeating the token request has none of those effects, because no file data has moved yet. The setter's comment says this plainly, so that nobody expects it to rescue a broken transfer.

Take a caller that sets 2 repeats with a wait of 500, and suppose getUpToken gives an empty string twice and then "abc". Today the first empty string is returned at once and, assuming isNotEmty refuses it as its name suggests, the upload is reported as failed. With the helper, the first empty result leads to a 500 ms sleep and a second request, the second empty result to another sleep and a third request, and "abc" is returned after about one second of waiting plus the requests themselves. If the third request fails too, its result is returned and the failure is handled as it is now.

With the same settings and a first answer of "abc", the loop condition is false straight away, so there is one request and no sleep. A caller passing -1 and -500 ends up with 0 and 0, hence a single request. An exception thrown by getUpToken still leaves the helper as it would leave doInBackground today; I only repeat on an unusable result, since treating exceptions as a retry signal would hide programming errors.

The settings are written on the caller's thread but needed on the background one. Reading the fields directly in the loop would let a later call to the setter alter an upload halfway through, and would raise a visibility question between threads. So both start methods copy the two values into final locals before creating the task. This differs from the listener, which is read when each callback fires, and so I put the distinction into the header comment, where the listener rule is already described.

Sleeping brings in InterruptedException. If the thread is interrupted during the wait, I restore the interrupt flag and return the unusable token instead of making another request, so an abandoned task stops early. There is also a cost: a waiting upload occupies its background thread for the length of the wait. With a few repeats and a short interval that is acceptable, and the caller picks both numbers. I set no upper limit, because the right one depends on the screen.

One consequence is worth knowing for callers that turn this on. During the token phase the listener probably hears nothing, since a start is only meaningful once a token is available, so a screen that shows a spinner should show it before starting the upload. I do not add a callback for repeats: that would change the UpLoadListener interface and every class that implements it, which is too much for this purpose.

Tests should pin down the number of token requests: one by default, one when the first token is usable, three when 2 repeats are set and all of them fail, and one for a negative count. Image and audio need the same checks, since each has its own doInBackground. A further case should change the setting after an upload has started and confirm that the running upload keeps the old count while the next one takes the new count.

@@ -3,7 +3,9 @@
  * through PublicMethod.getUpToken, then, back on the UI thread, IO.putFile sends the file under a
  * generated key. The optional listener receives onStart, progress, then onSuccess with the stored
  * key or onFailure. The listener field is read when each callback fires, so replacing it
- * mid-upload redirects the remaining callbacks.
+ * mid-upload redirects the remaining callbacks. A failed token request is repeated only if
+ * setUpTokenRetry asks for it; those settings are read once, when an upload starts, so changing
+ * them does not touch uploads already under way.
  */
 package com.torrenor.common;
 
@@ -32,9 +34,45 @@
 public class UpLoadFileService {
 
 	private UpLoadListener upLoadListener;//上传监听器
+	private int tokenRetryTimes = 0;//获取上传凭证失败后的重试次数，默认不重试
+	private long tokenRetryInterval = 0;//每次重试前的等待时间，单位毫秒
 	
 	public void setUpLoadListener(UpLoadListener upLoadListener){
 		this.upLoadListener = upLoadListener;
+	}
+	
+	/**
+	 * 设置获取上传凭证失败后的重试策略，对之后开始的图片和音频上传生效
+	 * Only the token request is repeated; a file transfer that fails is not sent again.
+	 * @param retryTimes	重试次数，不含第一次请求，小于等于0表示不重试
+	 * @param interval		每次重试前的等待时间，单位毫秒，小于等于0表示不等待
+	 */
+	public void setUpTokenRetry(int retryTimes, long interval){
+		this.tokenRetryTimes = Math.max(retryTimes, 0);
+		this.tokenRetryInterval = Math.max(interval, 0);
+	}
+	
+	/**
+	 * 获取上传凭证，失败时按设置重试，会阻塞，需在子线程调用
+	 * @param context
+	 * @param retryTimes	重试次数
+	 * @param interval		每次重试前的等待时间，单位毫秒
+	 * @return 最后一次请求得到的凭证，可能仍为空
+	 */
+	private String fetchUpToken(Context context, int retryTimes, long interval){
+		String token = PublicMethod.getUpToken(context);
+		// Same check as in onPostExecute, so the loop stops only on a token that is accepted there.
+		for(int i = 0; i < retryTimes && !StringUtils.isNotEmty(token); i++){
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: make no further request.
+				Thread.currentThread().interrupt();
+				return token;
+			}
+			token = PublicMethod.getUpToken(context);
+		}
+		return token;
 	}
 	
 	/**
@@ -44,14 +82,17 @@
 	 */
 	@TargetApi(11)
 	public void startUpLoad(final Context context, final String imgPath) {
+		// Copied here so that a later setUpTokenRetry does not alter this upload.
+		final int retryTimes = tokenRetryTimes;
+		final long retryInterval = tokenRetryInterval;
 		//调用自己的http接口尝试获取文件上传凭证
 		AsyncTask<String, String, String> async = new AsyncTask<String, String, String>() {
 			
 			@Override
 			protected String doInBackground(String... params) {
-				// Runs off the UI thread; a token that isNotEmty rejects ends in a failure report
-				// in onPostExecute.
-				return PublicMethod.getUpToken(context);
+				// Runs off the UI thread; a token that isNotEmty still rejects after the retries
+				// ends in a failure report in onPostExecute.
+				return fetchUpToken(context, retryTimes, retryInterval);
 			}
 			
 			@Override
@@ -127,12 +168,15 @@
 	 * @param key			文件key
 	 */
 	public void startUpLoadAudio(final Context context,final String filePath,final String key){
+		// Copied here so that a later setUpTokenRetry does not alter this upload.
+		final int retryTimes = tokenRetryTimes;
+		final long retryInterval = tokenRetryInterval;
 		//调用自己的http接口尝试获取文件上传凭证
 		AsyncTask<String, String, String> async = new AsyncTask<String, String, String>() {
 			
 			@Override
 			protected String doInBackground(String... params) {
-				return PublicMethod.getUpToken(context);
+				return fetchUpToken(context, retryTimes, retryInterval);
 			}
 			
 			@Override
